Parsing a media profile is slower than it needs to be. Every call to objectFromData builds a fresh Gson, and that Gson has to inspect MediaPersonalInfo's eighteen fields and their annotations by reflection again before it can bind a single value. Profiles are parsed every time a personal page, home page or share link loads. Binding should skip the per-call reflective scan. What callers read must not change: same keys, same string values, null for missing keys, same exceptions. Writing a profile back out with Gson must produce the same JSON as today.

Right now objectFromData does one thing: it creates a new Gson and calls fromJson with the class. Gson caches type adapters per Gson instance, so a brand-new instance has an empty cache on every call. For MediaPersonalInfo it therefore builds the reflective adapter from scratch each time. That means walking the declared fields, reading each @SerializedName, resolving each field's type to the String adapter and making the fields accessible. Only after that does it read the JSON. The model is a flat object of eighteen String fields, so most of the work per call is probably this setup rather than the parse itself.

One obvious fix is to keep a single Gson around instead of creating one per call. I am not doing that here. The comment on objectFromData promises a new Gson on each call, and that part of the contract can stay. The cost that belongs to this class is the reflective binding of its own fields. I can remove that by giving the class its own streaming TypeAdapter and pointing Gson at it with @JsonAdapter on the class. With the annotation, Gson's annotation factory finds the adapter first and builds it with a no-argument constructor. That is a single cheap instantiation, and no field is touched through reflection. It also helps anywhere MediaPersonalInfo is nested inside another Gson model, because the mediaAccountInfo.getUser() path probably comes from a parent object that Gson deserializes.

I am keeping the call to Gson.fromJson and not having objectFromData call the adapter directly. Gson.fromJson carries several behaviours that callers rely on, and the comment documents them. A null argument returns null. The reader is set to lenient. An empty document returns null. IllegalStateException and malformed-JSON errors are wrapped into JsonSyntaxException. If I called the adapter myself I would have to rebuild all of that by hand and would probably miss a case. Leaving Gson in charge of the reader and swapping only the binding step keeps those guarantees exactly as they are.

The read side has to match what the reflective adapter did, key by key. The adapter first checks for a top-level JSON null and returns null. Then it calls beginObject, so a top-level array or string throws IllegalStateException from the reader, and Gson wraps that into JsonSyntaxException as before. Inside the object it switches on the name. There is one case for each of the eighteen serialized names: user_name, avatar, abstract, type, article_num, approve, attention_num, fans_num, income, is_approve, is_attention, is_blacklist, fill_approve, back_img, is_kong, province, city and district. Any other key goes to skipValue, which is what the reflective adapter does with names it has no bound field for. A repeated key is assigned again, so the last value wins, as it did when the reflective adapter set the field on each occurrence.

Each value goes through one small helper that reproduces Gson's built-in String adapter. A JSON null is consumed and gives null. A JSON boolean becomes Boolean.toString of the value, so "true" or "false". Everything else goes to nextString. In a lenient reader nextString returns the literal text of a number, and it throws IllegalStateException for an object or array, just like the String adapter. This matters for the counts. If the server sends fans_num as the number 12 rather than the string "12", the field must still hold the text "12". The caller in HomePageActivity calls Integer.parseInt on getArticleNum, so any change to the number text would break it.

A worked example, with input {"user_name":"a","fans_num":12,"is_kong":"1","extra":{"x":1}}. Today the reflective adapter sets userName to "a", fansNum to "12" and is_kong to "1", and skips extra. Every other field stays null, so getProvince, getCity and getDistrict return "", and getAvatar and getIncome return null. With the new adapter the same input goes through the user_name, fans_num and is_kong cases and the default case for extra. The resulting object is identical field for field, and the getters give the same values.

A second example, with input {"is_approve":true,"city":null}. Today is_approve becomes "true" and city is explicitly set to null, so getIs_approve returns "true" and getCity returns "". The new read produces the same two values, because the helper turns the boolean into "true" and assigns null for the JSON null. PersonalMediaActivity compares getIs_approve against "1", and that comparison sees exactly the same string in both cases.

The write side needs care as well. Once @JsonAdapter is on the class, any Gson that serializes a MediaPersonalInfo also uses this adapter for writing. That can happen if the object is put into an intent or cached as JSON somewhere, which is probably done. The reflective writer emits the fields in declaration order under their serialized names. It passes every value to the String adapter, and the String adapter calls value on the writer even when the value is null. The JsonWriter then decides what to do with the null based on its serializeNulls setting, which Gson sets from its own configuration. The default Gson drops the name and the null together.

So the new write does the same: for each field in declaration order it calls name and then value. It does not skip nulls itself, so it matches the reflective output whether or not the Gson in use has serializeNulls enabled. A top-level null object is written as nullValue. Older Gson versions may not wrap an annotation adapter with nullSafe, so handling null on both sides inside the adapter keeps the behaviour the same either way.

The nested adapter assigns the outer class's private fields directly. That is legal for a nested class, and it avoids calling the setters, which would be harmless but adds nothing. The getters are left alone. The difference between the null-returning getters before getFill_approve and the ""-returning getters from there on lives entirely in the getters, and the stored values are the same as before, so callers such as MyMediaAccountInfoActivity and PersonalMediaActivity see no change.

The adapter has to be a public static nested class with an implicit no-argument constructor, so that Gson's constructor lookup can create it. I will name it after its job and keep it inside the model, so the key list sits next to the fields it mirrors. The imports needed are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the JDK. The @JsonAdapter annotation needs Gson 2.3 or later. The build probably already uses such a version, but that still has to be checked against the dependency list.

The main risk is drift. If someone later adds a field with @SerializedName and forgets the adapter, that key will be silently skipped. I will state in the class header and in the adapter's comment that binding goes through the adapter, so that the next person adding a field sees that both places must change. The existing field comments stay true. Counts still arrive as text and are still null when absent. The is_ flags still keep whatever text the server sends, and a JSON boolean still becomes "true" or "false" exactly as before. The objectFromData comment gets a clause explaining why a new Gson per call is now cheap.

A test should run a set of JSON strings through both a reflection-only path and the new path and compare every getter. A reflection-only path can be had by deserializing into an identical copy of the class without the annotation. The set should cover all eighteen keys as strings, numeric counts, boolean flags, explicit nulls, unknown nested objects and arrays, and duplicate keys. It should also check that objectFromData(null) returns null, that "" returns null, and that "[]" and "{\"user_name\":{}}" throw JsonSyntaxException. On the write side, serializing a partly filled instance with a default Gson should give the same JSON string as the reflective output, field order included. Serializing with serializeNulls enabled should also match, with every missing key written as null.

What the change does not touch: the keys read, the value of each field, the null-versus-"" split in the getters, the exceptions objectFromData throws, and the JSON that Gson writes for the type. What it removes is the reflective scan of the class on every call and every nested parse.

@@ -3,15 +3,25 @@
  * Every field is a String, counts and is_ flags included, so callers compare or parse text.
  * Getters from fill_approve through district turn null into "", while the getters before them
  * return null when a key is missing.
+ * Binding goes through the hand-written stream adapter at the end of the class rather than Gson's
+ * reflective field scan; a key added to the fields must be added to that adapter too.
  */
 package org.lanvavo.dingwork.mediaaccount.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 自媒体个人信息
  */
+@JsonAdapter(MediaPersonalInfo.PersonalInfoAdapter.class)
 public class MediaPersonalInfo {
 
     @SerializedName(value = "user_name")
@@ -66,7 +76,8 @@
 
     /**
      * Creates a new Gson on each call. Malformed input throws JsonSyntaxException, and a null
-     * argument yields null rather than an instance.
+     * argument yields null rather than an instance. The class-level adapter keeps the fresh Gson
+     * cheap, since it no longer has to scan this class's fields by reflection on every call.
      */
     public static MediaPersonalInfo objectFromData(String str) {
         return new Gson().fromJson(str, MediaPersonalInfo.class);
@@ -220,4 +231,125 @@
         this.district = district;
     }
 
+    /**
+     * Binds the profile keys straight from the token stream. Keys, value conversion and null
+     * handling match the @SerializedName mappings above and Gson's own String adapter: numbers
+     * keep their text, booleans become "true" or "false", and unknown keys are skipped.
+     */
+    public static final class PersonalInfoAdapter extends TypeAdapter<MediaPersonalInfo> {
+
+        @Override
+        public void write(JsonWriter out, MediaPersonalInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("user_name").value(info.userName);
+            out.name("avatar").value(info.avatar);
+            out.name("abstract").value(info.abstractX);
+            out.name("type").value(info.type);
+            out.name("article_num").value(info.articleNum);
+            out.name("approve").value(info.approve);
+            out.name("attention_num").value(info.attentionNum);
+            out.name("fans_num").value(info.fansNum);
+            out.name("income").value(info.income);
+            out.name("is_approve").value(info.is_approve);
+            out.name("is_attention").value(info.is_attention);
+            out.name("is_blacklist").value(info.is_blacklist);
+            out.name("fill_approve").value(info.fill_approve);
+            out.name("back_img").value(info.back_img);
+            out.name("is_kong").value(info.is_kong);
+            out.name("province").value(info.province);
+            out.name("city").value(info.city);
+            out.name("district").value(info.district);
+            out.endObject();
+        }
+
+        @Override
+        public MediaPersonalInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MediaPersonalInfo info = new MediaPersonalInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "user_name":
+                        info.userName = readString(in);
+                        break;
+                    case "avatar":
+                        info.avatar = readString(in);
+                        break;
+                    case "abstract":
+                        info.abstractX = readString(in);
+                        break;
+                    case "type":
+                        info.type = readString(in);
+                        break;
+                    case "article_num":
+                        info.articleNum = readString(in);
+                        break;
+                    case "approve":
+                        info.approve = readString(in);
+                        break;
+                    case "attention_num":
+                        info.attentionNum = readString(in);
+                        break;
+                    case "fans_num":
+                        info.fansNum = readString(in);
+                        break;
+                    case "income":
+                        info.income = readString(in);
+                        break;
+                    case "is_approve":
+                        info.is_approve = readString(in);
+                        break;
+                    case "is_attention":
+                        info.is_attention = readString(in);
+                        break;
+                    case "is_blacklist":
+                        info.is_blacklist = readString(in);
+                        break;
+                    case "fill_approve":
+                        info.fill_approve = readString(in);
+                        break;
+                    case "back_img":
+                        info.back_img = readString(in);
+                        break;
+                    case "is_kong":
+                        info.is_kong = readString(in);
+                        break;
+                    case "province":
+                        info.province = readString(in);
+                        break;
+                    case "city":
+                        info.city = readString(in);
+                        break;
+                    case "district":
+                        info.district = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
